Two helpers in the shared base of the chosen-profile tests give poor diagnostics when they fail. A missing drawer row is reported without the rows that do exist. A Firebase read that is cancelled is silently ignored and only shows up as a wait that never ends. Both failures should say what went wrong.

Today `clickDrawer` works out the row position as the header count plus `drawerNames(main).indexOf(name)`. It fails only when that sum falls below the header count. The message it then throws is just "no drawer row " plus the name. Tests like the admin and sync tests click rows by visible names such as "Generator" or "Discover". When one of those names is missing because the drawer was built for a different role, or because a label changed, the failure gives no hint of what the drawer actually held. `readFirebase` has a worse gap. Its `onCancelled` is empty, so a cancelled read never sets `read`. The `waitFor(read::get)` then probably runs until its own limit and gives up with nothing that names the path or the database error.

For the drawer, I read the names once, keep the index and check it directly. The failure then reports "no drawer row Generator among [Discover, Settings]" rather than just "no drawer row Generator". The behaviour is the same for every name that is present: the position is still the header count plus the index, and the same `performItemClick` and `idle(500)` follow. Checking `index < 0` says the same thing as the old `position < getHeaderViewsCount()` test, and the one name list it builds also serves the message.

For the read, I keep the cancellation error in a second `AtomicReference`. `onCancelled` also marks the read as finished, so `waitFor` returns at once instead of timing out. After the wait, a stored error is turned into an `AssertionError` that names the path and the error's message, for example "reading users/u-1001/name was cancelled: Permission denied". A successful read still returns `value.get()` exactly as before, so callers like `HistoryCleanseTest`, which poll `readFirebase(...).isDeleted()` inside `waitFor`, see no difference unless a read is cancelled.

I prefer throwing over logging in both places. These are test helpers, and the failure message is the diagnostic that a developer actually reads. No caller relies on a cancelled read returning null, since today that case never returns at all.

@@ -109,10 +109,12 @@
     /** Clicks the drawer row of the given name, as the user does. */
     protected static void clickDrawer(MainActivity main, String name) {
         ListView drawer = main.findViewById(R.id.drawer);
-        int position = drawer.getHeaderViewsCount() + drawerNames(main).indexOf(name);
-        if (position < drawer.getHeaderViewsCount()) {
-            throw new AssertionError("no drawer row " + name);
+        List<String> names = drawerNames(main);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no drawer row " + name + " among " + names);
         }
+        int position = drawer.getHeaderViewsCount() + index;
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
         idle(500);
     }
@@ -131,6 +133,7 @@
     protected static <T> T readFirebase(String path, Class<T> type) {
         AtomicReference<T> value = new AtomicReference<>();
         AtomicReference<Boolean> read = new AtomicReference<>(false);
+        AtomicReference<DatabaseError> failure = new AtomicReference<>();
         firebase(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -140,9 +143,14 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                failure.set(databaseError);
+                read.set(true);
             }
         });
         waitFor(read::get);
+        if (failure.get() != null) {
+            throw new AssertionError("reading " + path + " was cancelled: " + failure.get().getMessage());
+        }
         return value.get();
     }
 }
